The pending-reset check in the banner tests only looks at two of the chooser's slots, B and P, even though its own comment says a pending reset frees P to Z, A, BB and CC and leaves B to O alone. A slip that frees a wrong slot or skips a right one would pass unnoticed. The wanted outcome is a dedicated case that pins down every slot on both sides, before and after the one-shot reset, and that restores the chooser's static state even when a check fails. Otherwise later tests inherit the altered state.

Today the third test does two unrelated jobs. First it drives a StaticAdHelper's reports into a BannerChooser and watches currentFallbackIndex move and reset. Then it arms the private static pendingReset flag, sets slotIndexB and slotIndexP to 3, calls BannerChooser.resetPending, and expects B to stay at 3 and P to become -1. Afterwards it puts P back to 3, calls resetPending again, and expects P to stay at 3, because the flag was cleared.

The comment above that block states the contract: a pending reset frees slots P to Z, A, BB and CC, not B to O, and is done once. Only one slot from each group is actually checked. If resetPending forgot to free slot Y, or freed slot O by mistake, or freed A but not BB, every assertion in the test would still hold. The comment promises far more than the checks enforce, and that gap is what I want to close.

There is a second weakness in the same block. The slots are static, so the test writes them back to -1 at the end. That clean-up only runs when every assertion before it passes. If the check on slotIndexB fails, B and P are left at 3 and pendingReset may stay armed, and later tests in the same run see leftover state. The same applies to the flag itself, which the test sets to true but never clears explicitly.

I am moving the pending-reset checks into their own test and leaving the fallback-index test to end right after its resetFallback assertion. The two behaviours share nothing except the class they live on, and a failure in one should not hide the other. Nothing is dropped: the B and P checks now run as part of the wider slot loops.

To cover every slot without writing twenty-eight near-identical reflection lines, I describe the two groups as string arrays of slot suffixes: P through Z followed by A, BB and CC for the freed group, and B through O for the kept group. Each has fourteen entries. A small helper turns a suffix into the field by prefixing "slotIndex" and delegating to the existing chooserField, which already makes the field accessible. A second helper sets every slot in an array to one value. The field names for the other slots follow the pattern of slotIndexB and slotIndexP, and the comment lists them as slots. That they really are declared as slotIndexA, slotIndexQ and so on is probably so, but it still has to be checked. If one is missing, getDeclaredField throws NoSuchFieldException, and the test fails loudly rather than passing silently.

The new test starts every slot in both groups at 3, arms pendingReset, and calls resetPending once. It then asserts each kept slot is still 3 and each freed slot is -1. Every assertion carries the slot name as its message, so a failure says exactly which slot misbehaved, for example "slot BB", instead of an anonymous expected -1 but was 3. The original only inferred that the flag was cleared, from the second call doing nothing. I also assert it directly, reading pendingReset back and requiring false. That needs assertFalse, so I add its static import next to assertEquals.

For the one-shot part, the old lines put only P back to 3 before the second call. I put the whole freed group back to 3, call resetPending again, and require all fourteen to stay at 3. That is strictly stronger: a resetPending that ignored the flag for some slots but not others would now be caught.

Here is what the two versions do with example inputs. Suppose resetPending wrongly leaves slotIndexZ alone. Under the present lines Z is never read, so the test passes. Under the new lines the freed loop reaches "Z", reads 3, and fails with "slot Z" expected -1. Now suppose resetPending also frees slotIndexO. Under the present lines only B is checked in the kept group, so again it passes. Under the new lines the kept loop reads O as -1 and fails with "slot O" expected 3.

The restore now sits in a finally block. It sets both groups back to -1, matching the value the old clean-up wrote for B and P, and sets pendingReset to false. On a passing run the flag is already false at that point, so this changes nothing there. On a failing run it stops the armed flag and the 3s from leaking into whichever test runs next. Setting up the slots happens before the try, so if a field lookup fails during setup pendingReset has not been armed yet.

I considered keeping everything inside the existing test and just adding more setInt and getInt lines. The test would grow by dozens of repetitive lines, and the fallback-index part would still be buried in front of it. I also considered parameterising by slot with a runner. That would pull in another runner alongside RobolectricTestRunner, which is more machinery than a loop over two arrays. The new test also does not build a DashboardActivity, because resetPending is static and needs no context. That keeps it fast and free of Robolectric looper concerns.

The header comment of the file lists what the tests cover: the slide-out, the tap handling and the fallback index. I extend its sentence to mention which slots a pending reset frees, so the description stays true. The comment that introduced the old block travels with the arrays, each of which carries a short comment saying which range it stands for, and the finally block keeps the note about static fields being restored for later tests.

Nothing outside this test class changes. The existing tests for the banner slide and the tap keep their checks unchanged, the fallback-index checks keep their values of 2, 2 and 0, and the chooserField helper keeps its signature.

@@ -1,12 +1,13 @@
 /*
  * Tests the static banner through a real dashboard: its timed slide-out, its tap handling and how
- * a helper's reports move BannerChooser's static fallback index. The main looper is driven by
- * hand, so delayed posts run only when the test idles it. Private static fields of the chooser are
- * read and set through reflection.
+ * a helper's reports move BannerChooser's static fallback index, and which of the chooser's slots
+ * a pending reset frees. The main looper is driven by hand, so delayed posts run only when the
+ * test idles it. Private static fields of the chooser are read and set through reflection.
  */
 package com.mivorio.dev427051.app437308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerHelperTest {
+
+    // Slots a pending reset frees: P to Z, then A, BB and CC.
+    private static final String[] FREED_SLOTS = {
+        "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "A", "BB", "CC"
+    };
+
+    // Slots a pending reset leaves alone: B to O.
+    private static final String[] KEPT_SLOTS = {
+        "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
+    };
 
     @Test
     public void theStaticBannerSlidesDownAfterTwentySecondsAndIsThenGone() {
@@ -96,22 +107,36 @@
         assertEquals(2, chooserField("currentFallbackIndex").getInt(null));
         chooser.resetFallback();
         assertEquals(0, chooserField("currentFallbackIndex").getInt(null));
+    }
 
-        // A pending reset frees slots P to Z, A, BB and CC, not B to O, and is done once.
+    @Test
+    public void aPendingResetFreesEveryNamedSlotOnceAndLeavesTheRest() throws Exception {
+        // Every slot starts at 3 so the ones left alone and the ones freed can be told apart.
+        setSlots(FREED_SLOTS, 3);
+        setSlots(KEPT_SLOTS, 3);
         chooserField("pendingReset").setBoolean(null, true);
-        // Both start at 3 so the one left alone and the one freed can be told apart.
-        chooserField("slotIndexB").setInt(null, 3);
-        chooserField("slotIndexP").setInt(null, 3);
-        BannerChooser.resetPending();
-        assertEquals(3, chooserField("slotIndexB").getInt(null));
-        assertEquals(-1, chooserField("slotIndexP").getInt(null));
-        chooserField("slotIndexP").setInt(null, 3);
-        // The flag was cleared by the first reset, so this call changes nothing.
-        BannerChooser.resetPending();
-        assertEquals(3, chooserField("slotIndexP").getInt(null));
-        // The fields are static, so they are set back to -1 for any test that runs later.
-        chooserField("slotIndexB").setInt(null, -1);
-        chooserField("slotIndexP").setInt(null, -1);
+        try {
+            BannerChooser.resetPending();
+            for (String slot : KEPT_SLOTS) {
+                assertEquals("slot " + slot, 3, slotField(slot).getInt(null));
+            }
+            for (String slot : FREED_SLOTS) {
+                assertEquals("slot " + slot, -1, slotField(slot).getInt(null));
+            }
+            // The first reset clears the flag, so a second call changes nothing.
+            assertFalse(chooserField("pendingReset").getBoolean(null));
+            setSlots(FREED_SLOTS, 3);
+            BannerChooser.resetPending();
+            for (String slot : FREED_SLOTS) {
+                assertEquals("slot " + slot, 3, slotField(slot).getInt(null));
+            }
+        } finally {
+            // The fields are static, so they are set back for any test that runs later, even when
+            // a check above fails.
+            setSlots(FREED_SLOTS, -1);
+            setSlots(KEPT_SLOTS, -1);
+            chooserField("pendingReset").setBoolean(null, false);
+        }
     }
 
     private static Field chooserField(String name) throws NoSuchFieldException {
@@ -120,4 +145,14 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static Field slotField(String slot) throws NoSuchFieldException {
+        return chooserField("slotIndex" + slot);
+    }
+
+    private static void setSlots(String[] slots, int value) throws Exception {
+        for (String slot : slots) {
+            slotField(slot).setInt(null, value);
+        }
+    }
 }
